The character confirmation popup warns the player that their race and job choice is irreversible, but it never says what confirming gives them. The starter block depends on the chosen job and arrives along with water, sandwiches and berries, so the player only finds out once there is no way back. The popup should also list the starter items for the chosen job, with quantities and the names the game itself uses, and that list must always match what is handed out. An unrecognised job should list only the common items. The existing warning text and the gifts themselves stay as they are.

The popup is the last stop before a choice the warning itself calls irreversible. That sentence names the character, the age, the race and the job, and nothing else. The method that applies the choice then hands out a block that depends on the job, followed by three items that everyone gets. None of this is announced, although it is the most concrete difference between the jobs at that moment and the easiest one to show.

Take a player who picks "Médecin". Under the present lines the popup asks whether they are sure about the race and the job, and after confirmation they find one PAILLASSE, three BOUTEILLE_EAU, two SANDWICH_JAMBON and two BERRY with metadata 6 in their inventory. With the new lines the same popup also reads "Vous recevrez : " followed by "1 x" and the display name of the paillasse, then "3 x", "2 x" and "2 x" with the names of the other three, separated by commas and closed with a full stop. The gift after confirming is identical.

The second case worth working through is a job title that the lookup does not recognise, which maps to -1. Today the chain on jobID matches 0, 1 and 2 only, so such a player gets no block but still gets the three common items. The text has to say the same: the block is left out and the list starts with "3 x" and the name of the water bottle. I don't want the popup to invent a block or to refuse the choice, because that would be a different decision from the one asked for.

The main danger in a feature like this is drift. If I simply typed a sentence with the quantities in it, the next person to change the water from 3 to 4 would leave the popup lying. So the quantities become named constants read by both the text and the gift, and the choice of block moves into getStarterBlock, which both sides call. The three-way branch then exists in one place only, and the gift becomes one lookup and one call.

For the names I use an ItemStack and its display name rather than French strings of my own. The surrounding sentences are hard-coded in French, so literals would fit the style, but they would be a second copy of names the game already holds, and for the berry they could mislead: metadata 6 probably selects a particular variant, and a plain "berry" would hide which one. Building the stack with BERRY_META lets the item describe itself. The stack is only there to be named, so it is built with a size of one and the quantity is written beside it.

I considered building a single list of stacks and looping over it to give the items as well. It would be tidy, but it would push the block through a different helper from the one it uses now, since giveBlockToPlayer and giveItemToPlayer are separate calls. I can't assume they treat their arguments the same way, so I keep each call and its order: the job block first, then water, sandwiches and berries. That way the change to the giving code is only a matter of where the values come from.

Appending the list to the warning is the other obvious option, and I reject it because of space. The warning already runs to a full sentence plus the note about irreversibility, wrapped in a box 30.3 wide and 22.42 high at text size 3.5, and long names make it longer still. An extra list of four entries there could overflow the paper. It would also change a string that other code, perhaps a test of the creation flow, may compare.

So the kit gets its own label. The warning box ends at 33.43 plus 22.42, that is 55.85, and the close button ends horizontally at 36.04 plus 3.07, that is 39.11. A label starting at 40 across and 57.23 down clears both. With a width of 20.25 it ends at 60.25, which should leave the confirm button free. With a height of 12 it ends at 69.23, inside the background, which is drawn from 27.93 with a height of 44.05. I use the same colour as the warning, a smaller size of 2.5, and multi-line wrapping, because four names will not fit on one line.

The available area is narrower than the paper, so legibility is what I want to check by eye, with the longest job block name and at a small window size. The colour matters too: the warning sits on the paper texture while the new label sits directly on the popup background, and the contrast there still has to be looked at. If a name turns out too long, the text size is the thing to adjust, not the content.

One edge case comes from the timing. The popup now looks up the job while it is being built, whereas until now the title only had to be joined into a string at that point. A switch on a null string throws, so a missing title would break the opening of the popup instead of showing up as the word null in the sentence. It probably never happens from the job screen, but I treat a missing title as -1 in the text so that opening the popup is no stricter than before.

Display names depend on the client language, which is right for a client screen, though it means the kit line can mix the fixed French prefix with translated names on another setting. That mix already exists in spirit, since the prompt is French whatever the language is. The starter blocks also need an item form for their names to resolve; they are handed to the player today, so they probably have one, but it is worth confirming for all three.

A test should pin the text and the gift together. For each of the three known jobs, the list should hold four entries beginning with the matching block and carry the quantities 1, 3, 2 and 2, and confirming should hand out the same things in the same order. For an unknown title it should hold three entries and no block. The existing warning sentence should compare equal to what it is now, and JobCustomizationGui must still be able to open the popup with itself as the only argument, which holds because the constructor is untouched.

@@ -4,7 +4,8 @@
  * JobCustomizationGui whose previous screen is a RaceCustomizationGui, whose own previous screen
  * is a NameAgeCustomizationGui. The close button returns to prev with nothing changed. The confirm
  * button sends the choices to the server, writes them into the client's player data, runs the race
- * setup, gives starter items and opens RaceModificationGui.
+ * setup, gives starter items and opens RaceModificationGui. The popup lists those starter items
+ * under the warning, so the player knows what the chosen job brings before confirming.
  */
 package fr.garvania.client.gui.playercustomization;
 
@@ -24,11 +25,16 @@
 import fr.garvania.common.network.packets.MPDataSyncPacket;
 import fr.garvania.common.utils.ItemGiftUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationPopup extends UIPopup
 {
@@ -40,6 +46,13 @@
     private static final ResourceLocation hoveredClose = new ResourceLocation("garvania", "textures/gui/new/composants/popup/x_hovered.png");
     private static final ResourceLocation paper = new ResourceLocation("garvania", "textures/gui/new/composants/popup/popup_text.png");
 
+    // Starter kit values, shared by the text shown in the popup and by the gift itself.
+    private static final int JOB_BLOCK_COUNT = 1;
+    private static final int WATER_COUNT = 3;
+    private static final int SANDWICH_COUNT = 2;
+    private static final int BERRY_COUNT = 2;
+    private static final int BERRY_META = 6;
+
     /**
      * prev must be the job screen of the chain described above; any other screen makes getWarning
      * fail with a ClassCastException when init runs.
@@ -63,6 +76,11 @@
         GuiSimpleTextLabel warningText = new GuiSimpleTextLabel(width(35.38f), height(33.43f), width(30.3f), height(22.42f), new TextInfo(warning, 0x422432, 3.5, false), TextAlign.LEFT);
         warningText.setMultiLine(true);
         addComponent(warningText);
+
+        // Sits below the paper texture, in the free space between the close and confirm buttons.
+        GuiSimpleTextLabel starterKitText = new GuiSimpleTextLabel(width(40f), height(57.23f), width(20.25f), height(12f), new TextInfo(getStarterKitText(), 0x422432, 2.5, false), TextAlign.LEFT);
+        starterKitText.setMultiLine(true);
+        addComponent(starterKitText);
 
         GuiTexturedButton closeButton = new GuiTexturedButton(width(36.04f), height(58.7f), width(3.07f), height(4.43f));
         closeButton.setTexture(close);
@@ -101,6 +119,29 @@
         return firstName + " " + lastName + " (" + age + " ans), êtes-vous sûr de vouloir choisir la race de " + race + " et le métier de " + job + " ? Cette action est irréversible.";
     }
 
+    /**
+     * Lists what updatePlayerData gives for the chosen job, in the same order. A job without a
+     * starter block only shows the common items.
+     */
+    private String getStarterKitText() {
+        String job = ((AbstractJobRaceGui) prev).title;
+        Block jobBlock = getStarterBlock(job == null ? -1 : getJobIDFromName(job));
+
+        List<String> kit = new ArrayList<>();
+        if(jobBlock != null) {
+            kit.add(describeGift(new ItemStack(jobBlock, 1, 0), JOB_BLOCK_COUNT));
+        }
+        kit.add(describeGift(new ItemStack(ModBeverages.BOUTEILLE_EAU, 1, 0), WATER_COUNT));
+        kit.add(describeGift(new ItemStack(ModFoods.SANDWICH_JAMBON, 1, 0), SANDWICH_COUNT));
+        kit.add(describeGift(new ItemStack(ModItems.BERRY, 1, BERRY_META), BERRY_COUNT));
+        return "Vous recevrez : " + String.join(", ", kit) + ".";
+    }
+
+    // The stack is only used for its display name.
+    private String describeGift(ItemStack stack, int count) {
+        return count + " x " + stack.func_82833_r();
+    }
+
     @Override
     public void drawBackground(int mouseX, int mouseY, float ticks) {
         func_146276_q_();
@@ -142,20 +183,33 @@
         // Called after the name fields are set, so the refreshed display name uses the new name.
         player.refreshDisplayName();
 
-        // Médecin (0), Cuisinier (1) and Forgeron (2) each get one block; an unknown job (-1) gets
-        // none.
-        if(jobID == 0) {
-            ItemGiftUtils.giveBlockToPlayer(player, ModBlocks.PAILLASSE, 1, 0);
-        } else if(jobID == 1) {
-            ItemGiftUtils.giveBlockToPlayer(player, ModBlocks.PLAN_DE_TRAVAIL, 1, 0);
-        } else if(jobID == 2) {
-            ItemGiftUtils.giveBlockToPlayer(player, ModBlocks.ATELIER, 1, 0);
+        // Any gift changed here must be changed in getStarterKitText too.
+        Block jobBlock = getStarterBlock(jobID);
+        if(jobBlock != null) {
+            ItemGiftUtils.giveBlockToPlayer(player, jobBlock, JOB_BLOCK_COUNT, 0);
         }
 
         // These items are given whatever the job is.
-        ItemGiftUtils.giveItemToPlayer(player, ModBeverages.BOUTEILLE_EAU, 3, 0);
-        ItemGiftUtils.giveItemToPlayer(player, ModFoods.SANDWICH_JAMBON, 2, 0);
-        ItemGiftUtils.giveItemToPlayer(player, ModItems.BERRY, 2, 6);
+        ItemGiftUtils.giveItemToPlayer(player, ModBeverages.BOUTEILLE_EAU, WATER_COUNT, 0);
+        ItemGiftUtils.giveItemToPlayer(player, ModFoods.SANDWICH_JAMBON, SANDWICH_COUNT, 0);
+        ItemGiftUtils.giveItemToPlayer(player, ModItems.BERRY, BERRY_COUNT, BERRY_META);
+    }
+
+    /**
+     * Médecin (0), Cuisinier (1) and Forgeron (2) each have a starter block; an unknown job (-1)
+     * has none and gives null.
+     */
+    private Block getStarterBlock(int jobID){
+        switch (jobID){
+            case 0:
+                return ModBlocks.PAILLASSE;
+            case 1:
+                return ModBlocks.PLAN_DE_TRAVAIL;
+            case 2:
+                return ModBlocks.ATELIER;
+            default:
+                return null;
+        }
     }
 
     /**
